When loading further pages of the @-mention list, a response with no items, or one whose last item leaves the paging cursor where it was, makes the next load repeat the same request without any trace. Make both situations diagnosable from the device log, leaving list behaviour unchanged.

onGetAtmeList has two branches that do something. A non-empty list goes to onGetListData and the last item's start key becomes startKeyId; an empty list goes to onGetListData only while isFirstPage is true. An empty later page falls through silently. A non-empty page whose last key equals the current cursor is also accepted without comment, although the next load more then asks for the same page. From a device log, neither can be told apart from a response that never arrived.

I want the messages here, because this is the only point where the old cursor, the new cursor and the received list meet. Logging each request would show a repeated key but not why it repeats. The two cases deserve different levels: an empty later page is probably just the end of the list, so info is enough, while a non-empty page that fails to move the cursor is suspicious and gets a warning. I use the platform Log class with a tag constant, and the messages carry only the key, the item count and whether the list was null, so no message content or user data is written.

With startKeyId at 31, an empty list today leaves 31 in place and says nothing; afterwards it still leaves 31, and an info line names 31 and says the list is empty, or null if that is what arrived. With startKeyId at 31 and two items keyed 35 and 31, the rows are handed over and the key is set to 31 again, now with a warning giving 31 and 2 items. Items keyed 40, 37 and 31 arriving on a first page move the cursor from -1 to 31 and log nothing.

One edge is a first page whose last key is -1: the cursor stays at -1, so the warning rightly fires there too. The old key has to be saved before it is overwritten. A test should pin down that startKeyId and the onGetListData calls are the same as before in all of these cases, and that an empty first page still reaches onGetListData without a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,8 @@
 @IntentSchemeTag(tagClass = CommunityMsgTranslate.class)
 public class AtmeMsgActivity extends RefreshListActivity<CommentMsgBean> implements CommunityMsgPresenter.View {
 
+    private static final String TAG = "AtmeMsgActivity";
+
     /**
      * Created in initPresenter and also stored as the base class's presenter; every request in
      * this class goes through it.
@@ -150,16 +153,26 @@
     /**
      * An empty first page reaches onGetListData, which clears the old rows; an empty later page
      * neither reaches it nor moves the cursor, so the next load more repeats the same request. For
-     * example, items with start keys 40, 37 and 31 leave startKeyId at 31.
+     * example, items with start keys 40, 37 and 31 leave startKeyId at 31. Both ways of ending up
+     * with an unchanged cursor are logged: an empty later page as info, since it may simply be the
+     * end of the list, and a non-empty page that does not move the cursor as a warning.
      */
     @Override
     public void onGetAtmeList(CountComBean countComBean) {
         List<CommentMsgBean> replyMsgBeans = countComBean.getList();
         if (!CommonUtils.isListEmpty(replyMsgBeans)) {
+            int previousKeyId = startKeyId;
             onGetListData(replyMsgBeans);
             startKeyId = replyMsgBeans.get(replyMsgBeans.size() - 1).getStartKeyId();
+            if (startKeyId == previousKeyId) {
+                Log.w(TAG, "@ list cursor did not move: startKeyId=" + startKeyId
+                        + ", items=" + replyMsgBeans.size());
+            }
         } else if (isFirstPage()) {
             onGetListData(replyMsgBeans);
+        } else {
+            Log.i(TAG, "no further @ messages: startKeyId=" + startKeyId
+                    + ", list is " + (replyMsgBeans == null ? "null" : "empty"));
         }
     }
 
